The undo history kept by the layout editor is always capped at twenty steps, and nothing lets an editor change that. Some screens want a longer history; others want a shorter one to hold less state in memory. The cap should be settable when the manager is created and adjustable afterwards. If the cap is lowered below the current number of steps, the extra history should be trimmed immediately and the current step should survive. Existing code that creates the manager with no arguments must keep exactly today's behaviour, including the cap of twenty.

The manager keeps the history in `operateSteps`, with `operateStepNum` as the current position. The cap is a `private static final int operateStepMax = 20`, so every instance shares the same fixed limit and callers have no way to influence it. The editor creates its manager with the no-argument constructor and exposes it through `getOperateStepsManager()`. Any change therefore has to leave `new OperateStepsManager()` producing a manager that behaves as it does now.

`saveOperateStep` is the only place that reads the cap. It increments the position while it is below `operateStepMax`. Once the position reaches the cap, it removes index 0 and steps the position back. Nothing in that logic depends on the cap being a compile-time constant or being 20. If I turn the constant into an instance field with the same name, that method keeps working unchanged.

I keep the default as a separate `DEFAULT_OPERATE_STEP_MAX = 20` and initialise the field from it. The no-argument constructor delegates to a new constructor that takes the cap, so the default lives in one place. I also add a synchronized `getOperateStepMax` and `setOperateStepMax` pair. A constructor argument alone would not let an editor adjust the cap later, and a setter alone would make configuring at creation awkward, so I provide both.

The smallest sensible cap is 1. A cap of 0 or below would break `saveOperateStep`. With a cap of 0 and an empty list, the position becomes 0, and the `operateStepNum >= operateStepMax` check then calls `remove(0)` on an empty list. The constructor and the setter therefore both reject values below 1 with an `IllegalArgumentException` that includes the offending value. I checked that a cap of 1 works in `saveOperateStep` with one existing step. The position goes from 0 to 1, the cap check removes index 0 and brings it back to 0, the new step is inserted at 0, and the trailing loop finds nothing to remove. The history holds exactly the newest step.

Raising the cap needs nothing beyond storing it. Lowering it is the real work, because the list can already hold more steps than the new cap. If I left the list as it is, the history would stay over the limit until the next `saveOperateStep`, which cuts it down by discarding every step after the new one. The setter therefore trims immediately. Which steps to drop follows the file's existing policy: `saveOperateStep` drops the oldest step when full, so the setter also removes from index 0 and decrements the position. There is one extra rule. When the position is already 0, removing index 0 would delete the step the user is looking at. In that case the setter removes from the redo end instead. That keeps the current step and as much of its neighbourhood as fits.

Before trimming, the setter clamps the position into range, the same way `currOperateStep` and `doRemoveStep` do. This matters because `setOperateStepNum` is unsynchronized and stores any value. An out-of-range position would otherwise confuse the "is the position above 0" decision. An empty list clamps to -1 and then to 0, and the loop never runs.

A worked example: 10 steps, position 7, cap lowered to 5. Today this is impossible, because the cap is fixed at 20. With the setter, each iteration removes the oldest step. Sizes go 9, 8, 7, 6, 5 and the position goes 6, 5, 4, 3, 2. The surviving steps are the former indices 5 to 9, and the current step is still the former index 7, now at position 2. A second case: 10 steps, position 1, cap 3. The first iteration removes the oldest step and moves the position to 0. After that every iteration removes the last step until three remain. The result holds the former steps 1, 2 and 3, with the position 0 still on the former step 1.

The default path stays the same. With `new OperateStepsManager()` the field is 20, so `saveOperateStep` runs on identical values. The existing comment's example of 20 steps at position 19 still holds, but it is now only true of the default. I reword it to say so. The file header says nothing about where the cap comes from, so it also needs a sentence about where the cap comes from and how lowering it trims. `getOperateStepCount`'s note that the count never exceeds `operateStepMax` stays correct because of the immediate trim.

For thread safety, the setter changes the list, so it is synchronized like the other list-changing methods. The getter is synchronized too, so readers see a cap written by another thread. `saveOperateStep` reads the field inside its own lock, so it cannot observe a half-applied cap change.

Tests should check several behaviours. The no-argument manager still caps at 20 steps. A manager built with 3 keeps only the newest three after five saves. Construction and the setter both throw for 0 and for negative values. Lowering the cap reproduces both worked examples, including the case at position 0 where the redo tail is dropped instead of the current step. Finally, after any trim, `currOperateStep` returns the same object that was current before the trim.

@@ -1,6 +1,8 @@
 /*
  * Keeps an undo/redo history of step maps, capped at operateStepMax, with operateStepNum marking
- * the current step. saveOperateStep puts a new step just after the current position and drops
+ * the current step. The cap is 20 unless given to the constructor or changed by setOperateStepMax;
+ * lowering it trims the history at once, oldest steps first, but never drops the current step.
+ * saveOperateStep puts a new step just after the current position and drops
  * every step beyond it. When the cap is reached it also drops the oldest step first.
  * currOperateStep and doRemoveStep pull the position back into range, so an out-of-range value
  * stored by setOperateStepNum is corrected on the next such call. The methods that change the list
@@ -15,8 +17,11 @@
  */
 public class OperateStepsManager {
 
-    //最多操作步骤数
-    private static final int operateStepMax = 20;
+    //默认最多操作步骤数
+    private static final int DEFAULT_OPERATE_STEP_MAX = 20;
+
+    //最多操作步骤数，不小于1
+    private int operateStepMax = DEFAULT_OPERATE_STEP_MAX;
 
     //步骤数组
     private ArrayList<ViewStepsHashMap<String, Object>> operateSteps = new ArrayList<>();
@@ -25,6 +30,24 @@
     //随着每次操作步骤的增加而增加
     //每次新添加操作时，将位于新步骤之后的操作步骤清除
     private int operateStepNum = 0;//从0开始
+
+    /**
+     * 使用默认最多操作步骤数创建
+     */
+    public OperateStepsManager() {
+        this(DEFAULT_OPERATE_STEP_MAX);
+    }
+
+    /**
+     * 使用指定最多操作步骤数创建
+     * @param operateStepMax 最多操作步骤数，必须不小于1
+     */
+    public OperateStepsManager(int operateStepMax) {
+        if (operateStepMax < 1) {
+            throw new IllegalArgumentException("operateStepMax must be at least 1: " + operateStepMax);
+        }
+        this.operateStepMax = operateStepMax;
+    }
 
     /**
      * 获取当前操作步骤数量【此数据不超过operateStepMax】
@@ -125,8 +148,8 @@
             operateStepNum = 0;
         }
         // Drops the oldest step before adding when the list is full and has no redo tail, so the
-        // history never exceeds operateStepMax; with 20 steps at position 19 the new step lands at
-        // 19 again.
+        // history never exceeds operateStepMax; with the default cap of 20, 20 steps at position 19
+        // put the new step at 19 again.
         if(operateStepNum>=operateStepMax){
             operateSteps.remove(0);
             operateStepNum--;
@@ -152,4 +175,39 @@
     public void setOperateStepNum(int operateStepNum) {
         this.operateStepNum = operateStepNum;
     }
+
+    /**
+     * 获取最多操作步骤数
+     */
+    public synchronized int getOperateStepMax() {
+        return operateStepMax;
+    }
+
+    /**
+     * 设置最多操作步骤数，超出的步骤立即删除：优先删除最早的步骤，当前步骤保留
+     * @param operateStepMax 最多操作步骤数，必须不小于1
+     */
+    public synchronized void setOperateStepMax(int operateStepMax) {
+        if (operateStepMax < 1) {
+            throw new IllegalArgumentException("operateStepMax must be at least 1: " + operateStepMax);
+        }
+        this.operateStepMax = operateStepMax;
+        if (operateSteps == null) {
+            operateSteps = new ArrayList<>();
+        }
+        if (operateStepNum >= operateSteps.size()) {
+            operateStepNum = operateSteps.size() - 1;
+        }
+        if (operateStepNum <= 0) {
+            operateStepNum = 0;
+        }
+        while (operateSteps.size() > operateStepMax) {
+            if (operateStepNum > 0) {
+                operateSteps.remove(0);
+                operateStepNum--;
+            } else {
+                operateSteps.remove(operateSteps.size() - 1);
+            }
+        }
+    }
 }
